The colour picker composes its layout nodes by hand, and the same emission sequence is written out four times: the sheet column, the swatch row, each swatch box and the translation options row. The copies already differ in small ways, and any change to how a node is emitted must be repeated in every copy. The per-swatch body is also a long block inside the loop, and one padding value doubles as the check-mark size. I want this part restructured so each concern lives in one place, while the composed output and the composer call order stay exactly as they are today.

Both branches of the lambda emit layout nodes by hand, and every emission follows the same recipe. The recipe reads the compound key hash and the current composition local map, materializes the modifier, starts a reusable node, then creates it with `NodeHooks.constructor` when inserting or calls `useNode` otherwise. After that it sets the measure policy, the local map and the key hash (only on insert or when the remembered hash differs) and finally the modifier. The sheet column, the swatch row, every swatch box and the translation options row each carry a full copy of this recipe, about fifteen lines each.

The copies are not uniform. The column copy pulls `NodeHooks.setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` into locals, and the row copy reuses those locals. The swatch box copy reads the `NodeHooks` fields directly and fetches the constructor again. The options row copy does the same with its own names. None of this changes the output, but anyone touching the emission has to find and edit four places that look slightly different. That is the real weakness here. The header comment describes "the same steps" for every node, yet the code does not make that sameness hold.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier and performs the recipe in exactly the existing order. Each call site then keeps computing its own policy first, exactly as now. For example, `ColumnPolicies.measurePolicy(..., composer, 6)` still runs before the key hash is read, so the composer sees the same sequence of calls. The routine leaves the node open, and the callers keep their `end(true)` calls and the final `ComposerGroups.close(composer, false, true, true)`, so the group balance does not move.

The policy parameter needs a type that fits `ColumnPolicy`, `RowPolicy` and `MeasurePolicy` alike. `ComposeSupport.set` already receives a column policy, a row policy, a `MeasurePolicy`, a `CompositionLocalMap` and a `Modifier2` in the same argument slot, so that slot is almost certainly typed as `Object`. Passing the policy as `Object` through the routine is therefore the safe choice. I won't invent a common supertype I have no evidence for.

The second piece is the swatch. The loop body in the sheet branch resolves the pen name, builds the 40dp circular modifier chain, remembers the click action and the semantics block, emits the box and, for the selected key, opens the check group and draws the icon. Moving that into an instance method that takes the composer, the palette and the key makes the loop read as "one swatch per pen colour". It also lets the method compute `key.equals(this.selectedKey)` once. Today it is evaluated three times against a local copy of the field. Since `selectedKey` is final and `equals` has no side effects, one boolean gives identical results. A null `selectedKey` still yields false for every key, as before.

I have to keep the remember slots in the same order inside the extracted method. The order today is: `changed(onSelect) | changed(key)`, then `rememberedValue` and perhaps `updateRememberedValue` for the `StringCallbackAction`, then `changed(keyLabel)` and the `SharePayloadLambda` slot, then the box emission, then the conditional group with key 1223196122 or 1209278269. The non-short-circuit `|` stays, so both `changed` calls still run every time. The method ends with `end(false)` for the conditional group and `end(true)` for the box, exactly as the loop does now.

The third piece is the translation label mapping. The `switch` over the preset key sits inline in the card loop and assigns `labelRes` through breaks. A small static function returning the resource id for a key expresses the same table more directly. Its comment can carry the existing note that four keys have their own label and everything else falls back to blue. If a key is ever null, a switch on a null string throws either way, so that behaviour is unchanged.

Then the reused padding. The sheet declares `float padding = 20` and uses it for the column's horizontal and bottom padding and again for the check icon size. A comment explains the coincidence. Once the swatch lives in its own method, that local no longer reaches the icon anyway. So I give the class two named constants, one for the sheet padding and one for the check size, both 20. The values stay identical, and the comment about the double use goes away because the double use goes away.

I considered pulling each whole branch of `invoke` into its own method too. That would relocate about a hundred more lines without removing any duplication, so I'm keeping the branches in place. The switch on `kind` stays as it is, and kind 0 still selects the sheet while any other value takes the translation row.

Two example inputs. Take `selectedKey` equal to some pen key K in the sheet. Today the swatch for K gets a border of 3.0f in `palette.text` and a check icon sized by `padding`, which is 20, tinted `palette.text`. Every other swatch gets 0.5f in `palette.glassRim` and opens group 1209278269. Under the new code the swatch method computes `selected` as true for K only. It applies 3.0f and `palette.text`, opens 1223196122 and sizes the icon with the check constant, which is 20, so the output is the same. Now take the translation row with a preset key "teal". Today the inline switch yields `R.string.record_tl_teal`. With the new function, "teal" still returns `R.string.record_tl_teal`. A key such as "blue" or any unlisted key returns `R.string.record_tl_blue`, as the default branch does now.

The helper's position matters for the sheet column. The materialized modifier must come from `columnModifier`, the row's from `companion`, the swatch box's from the semantics-wrapped modifier and the options row's from `semantics`. I pass exactly those, so each node receives the modifier it gets today.

Some knock-on changes follow. Once the column and row copies are gone, the locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` disappear with them. The `NodeFactory` and `NodeUpdater` imports become unused, and I drop them. `MeasurePolicy`, `ImageVector`, `CheckIcon`, `IconElements` and the rest stay in use, now inside the swatch method. The file header is still right that every node follows the same steps, but I'll reword it to say they go through one shared routine and to list the steps in the order the routine performs them. The comments about node emission and the key-hash check move into that routine's documentation. The note that the check is sized by "the same 20 padding value" would become false, so it changes to refer to its own size.

Callers construct the lambda with `new ColorPickerLambda(composed, current, onPick, 0)` and hand it to `composableLambda`. The constructor, the public fields and `invoke` keep their signatures, so that call compiles and behaves as before.

A test that records composer calls would pin this down well. Compose the sheet once while inserting and once while reusing. Assert the sequence of `startReusableNode`, `createNode` or `useNode`, the node updater sets, `startGroup` keys and `end` arguments, and check it matches the current sequence for a selected and an unselected key. A second test should check the translation label lookup for each of the four named keys and for an unknown key.

@@ -1,7 +1,9 @@
 /*
- * Both branches build their layout nodes by hand through the composer. Each node follows the same
- * steps: start a reusable node, create it when inserting or reuse it otherwise, then set the
- * measure policy, the composition locals, the key hash and the modifier. Groups are then closed in
+ * Both branches build their layout nodes by hand through the composer, all through one shared
+ * emission routine, so every node follows the same steps: read the key hash and the composition
+ * locals, materialize the modifier, start a reusable node, create it when inserting or reuse it
+ * otherwise, then set the measure policy, the composition locals, the key hash and the modifier.
+ * The swatches of the sheet are emitted one per key by their own method. Groups are then closed in
  * reverse order. Options come, in list order, from an AppSettings list. An option is highlighted
  * when its key equals selectedKey, and it reports that key through onSelect using a remembered
  * StringCallbackAction. When the composer allows the call to be skipped, skipToGroupEnd replaces
@@ -44,9 +46,7 @@
 import layout.RowPolicy;
 import layout.RowScope;
 import measure.MeasurePolicy;
-import node.NodeFactory;
 import node.NodeHooks;
-import node.NodeUpdater;
 import semantics.SemanticRole;
 import semantics.SemanticsModifiers;
 import shapes.CommonShapes;
@@ -79,6 +79,11 @@
      * passes that option's key.
      */
     public final Function1 onSelect;
+
+    /** Horizontal and bottom padding of the highlight colour sheet. */
+    private static final float SHEET_PADDING = 20;
+    /** Size of the check mark drawn on the selected swatch. */
+    private static final float CHECK_SIZE = 20;
 
     public ColorPickerLambda(BmColors bmColors, String str, Function1 function1, int i) {
         this.kind = i;
@@ -99,37 +104,11 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier2 sheetModifier = InsetModifiers.navigationBars(androidx.compose.foundation.layout.d_2.e(companion, 1.0f));
-                    // This one value is used twice: as the column padding and, further down, as
-                    // the size of the check icon.
-                    float padding = 20;
-                    Modifier2 columnModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(sheetModifier, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7);
+                    Modifier2 columnModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(sheetModifier, SHEET_PADDING, 0.0f, 2), 0.0f, 0.0f, 0.0f, SHEET_PADDING, 7);
                     // The column spaces the label and the swatch row 10 apart and centres them
                     // horizontally.
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(10), AlignmentCompanion.centerHorizontally, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    NodeFactory nodeFactory = NodeHooks.constructor;
-                    // Node emission: create a new node on first composition (inserting), otherwise
-                    // reuse the node already in the slot table.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setPolicy = NodeHooks.setMeasurePolicy;
-                    ComposeSupport.set(setPolicy, composer, columnPolicy);
-                    NodeUpdater setLocals = NodeHooks.setLocalMap;
-                    ComposeSupport.set(setLocals, composer, localMap);
-                    NodeUpdater setHash = NodeHooks.setKeyHash;
-                    // The key hash is written only on insert or when the remembered hash differs,
-                    // so an unchanged node skips the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeUpdater.setKeyHash(keyHash, composer, keyHash, setHash);
-                    }
-                    NodeUpdater setModifier = NodeHooks.setModifier;
-                    ComposeSupport.set(setModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     String highlightLabel = StringResources.resolve(R.string.record_highlight_color, composer);
                     long labelSize = Dimens.sp(13);
                     BmColors palette = this.colors;
@@ -137,100 +116,14 @@
                     TextElements.text(highlightLabel, null, palette.meta, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // Swatches sit 14 apart and are centred vertically in the row.
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(14), AlignmentCompanion.centerVertically, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-                    Modifier2 rowModifier = ModifierMaterializer.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.set(setPolicy, composer, rowPolicy);
-                    ComposeSupport.set(setLocals, composer, rowLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeUpdater.setKeyHash(rowKeyHash, composer, rowKeyHash, setHash);
-                    }
-                    ComposeSupport.set(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, companion);
                     // The group around the loop lets the number of swatches change between
                     // compositions without breaking the slot table.
                     composer.startGroup(434317682);
                     Iterator it = ((List<String>) AppSettings.PEN_COLORS).iterator();
                     while (it.hasNext()) {
-                        String key = (String) it.next();
-                        // Resolved for each key because it becomes the swatch's semantics label
-                        // further down.
-                        String keyLabel = StringResources.resolve(RecordComposables.penNameRes(key), composer);
-                        // 40dp circular swatch, bordered thicker when it is the selected colour.
-                        Modifier2 sized = androidx.compose.foundation.layout.d_2.l(companion, 40);
-                        RoundedShape circle = CommonShapes.circle;
-                        // The swatch is clipped to a circle before it is filled, so the fill is
-                        // round. The fill colour depends on both the key and palette.isDark.
-                        Modifier2 filled = androidx.compose.foundation.a_2.b(ClipModifiers.clip(sized, circle), CommentComponents.penColor(key, palette.isDark), Rectangles.shape);
-                        String selected = this.selectedKey;
-                        // A selected swatch gets a 3-wide border in the text colour; the others
-                        // get a 0.5-wide border in glassRim.
-                        Modifier2 bordered = Borders.border(filled, key.equals(selected) ? 3.0f : 0.5f, key.equals(selected) ? palette.text : palette.glassRim, circle);
-                        SemanticRole role = new SemanticRole(3);
-                        Function1 onSelect = this.onSelect;
-                        // Non-short-circuit | makes both changed() calls run every time. The click
-                        // action is rebuilt only when onSelect or the key changes, or when nothing
-                        // has been remembered yet.
-                        boolean keyChanged = composer.changed(onSelect) | composer.changed(key);
-                        Object onClick = composer.rememberedValue();
-                        if (keyChanged || onClick == ComposerEmpty.EMPTY) {
-                            StringCallbackAction selectAction = new StringCallbackAction(onSelect, key, 2);
-                            composer.updateRememberedValue(selectAction);
-                            onClick = selectAction;
-                        }
-                        Modifier2 clickable = androidx.compose.foundation.a_2.f(bordered, false, null, role, (Function0) onClick, 11);
-                        // The semantics block is remembered by label in the same way, so it is
-                        // recreated only when the resolved string changes.
-                        boolean labelChanged = composer.changed(keyLabel);
-                        Object semanticsBlock = composer.rememberedValue();
-                        if (labelChanged || semanticsBlock == ComposerEmpty.EMPTY) {
-                            SharePayloadLambda sharePayloadLambda = new SharePayloadLambda(keyLabel, 22);
-                            composer.updateRememberedValue(sharePayloadLambda);
-                            semanticsBlock = sharePayloadLambda;
-                        }
-                        Modifier2 swatch = SemanticsModifiers.semantics(clickable, false, (Function1) semanticsBlock);
-                        // The box centres its content, which is only the check icon when one is
-                        // shown.
-                        MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(AlignmentCompanion.center, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap boxLocalMap = composer.currentLocalMap();
-                        Modifier2 boxModifier = ModifierMaterializer.materialize(composer, swatch);
-                        NodeFactory boxFactory = NodeHooks.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(boxFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSupport.set(NodeHooks.setMeasurePolicy, composer, boxPolicy);
-                        ComposeSupport.set(NodeHooks.setLocalMap, composer, boxLocalMap);
-                        NodeUpdater boxSetHash = NodeHooks.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                            ComposeUpdater.setKeyHash(boxKeyHash, composer, boxKeyHash, boxSetHash);
-                        }
-                        ComposeSupport.set(NodeHooks.setModifier, composer, boxModifier);
-                        // Each branch opens a group with a different key, so the composer can tell
-                        // the check branch from the empty branch when the selection moves.
-                        if (key.equals(selected)) {
-                            // Check mark on the selected swatch.
-                            composer.startGroup(1223196122);
-                            ImageVector check = CheckIcon.vector();
-                            Modifier2 checkSize = androidx.compose.foundation.layout.d_2.l(companion, padding);
-                            long tint = palette.text;
-                            // The check is sized by the same 20 padding value and tinted with the
-                            // text colour, so it matches the selected border.
-                            IconElements.icon(check, null, checkSize, tint, composer, 432, 0);
-                        } else {
-                            composer.startGroup(1209278269);
-                        }
-                        // First closes the conditional group, then closes the swatch box node.
-                        composer.end(false);
-                        composer.end(true);
+                        // Each swatch opens and closes its own box node and conditional group.
+                        emitSwatch(composer, palette, (String) it.next());
                     }
                     // Has to balance what is still open: the loop group and then the row and
                     // column nodes opened above.
@@ -258,23 +151,7 @@
                     // The options row has no measure policy of its own; it starts at the left edge
                     // and centres vertically.
                     RowPolicy optionsPolicy = RowPolicies.measurePolicy(Arrangements.start, AlignmentCompanion.centerVertically, composer2, 0);
-                    int optionsKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap optionsLocalMap = composer2.currentLocalMap();
-                    Modifier2 optionsModifier = ModifierMaterializer.materialize(composer2, semantics);
-                    NodeFactory optionsFactory = NodeHooks.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(optionsFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSupport.set(NodeHooks.setMeasurePolicy, composer2, optionsPolicy);
-                    ComposeSupport.set(NodeHooks.setLocalMap, composer2, optionsLocalMap);
-                    NodeUpdater optionsSetHash = NodeHooks.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(optionsKeyHash))) {
-                        ComposeUpdater.setKeyHash(optionsKeyHash, composer2, optionsKeyHash, optionsSetHash);
-                    }
-                    ComposeSupport.set(NodeHooks.setModifier, composer2, optionsModifier);
+                    startLayoutNode(composer2, optionsPolicy, semantics);
                     // The group wraps the card loop so the number of presets can vary between
                     // compositions.
                     composer2.startGroup(491566199);
@@ -283,27 +160,7 @@
                     for (String str3 : (List<String>) AppSettings.TRANSLATION_COLORS) {
                         long presetColor = CaptionComposablesKt.presetColor(str3, this.colors);
                         boolean equals = str3.equals(this.selectedKey);
-                        int labelRes;
-                        // Four keys have their own labels. Any key not listed here falls back to
-                        // the blue label.
-                        switch (str3) {
-                            case "violet":
-                                labelRes = R.string.record_tl_violet;
-                                break;
-                            case "teal":
-                                labelRes = R.string.record_tl_teal;
-                                break;
-                            case "text":
-                                labelRes = R.string.record_tl_text;
-                                break;
-                            case "amber":
-                                labelRes = R.string.record_tl_amber;
-                                break;
-                            default:
-                                labelRes = R.string.record_tl_blue;
-                                break;
-                        }
-                        String keyLabel2 = StringResources.resolve(labelRes, composer2);
+                        String keyLabel2 = StringResources.resolve(translationLabelRes(str3), composer2);
                         Function1 function12 = this.onSelect;
                         // Same remembering rule as the swatches: the action is rebuilt only when
                         // onSelect or the key changes.
@@ -327,4 +184,109 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one layout node and leaves it open; the caller closes it with end(true). The key hash,
+     * the composition locals and the materialized modifier are read first. A new node is created on
+     * first composition (inserting), otherwise the node already in the slot table is reused. Then
+     * the measure policy, the locals, the key hash and the modifier are set, in that order.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeHooks.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(NodeHooks.setMeasurePolicy, composer, policy);
+        ComposeSupport.set(NodeHooks.setLocalMap, composer, localMap);
+        // The key hash is written only on insert or when the remembered hash differs, so an
+        // unchanged node skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUpdater.setKeyHash(keyHash, composer, keyHash, NodeHooks.setKeyHash);
+        }
+        ComposeSupport.set(NodeHooks.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one 40dp circular swatch for a pen colour key, bordered thicker and carrying a check
+     * mark when the key equals selectedKey. Clicking it reports the key through onSelect. The box
+     * node and the conditional group it opens are both closed before returning.
+     */
+    private void emitSwatch(Composer composer, BmColors palette, String key) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // Resolved for each key because it becomes the swatch's semantics label further down.
+        String keyLabel = StringResources.resolve(RecordComposables.penNameRes(key), composer);
+        boolean selected = key.equals(this.selectedKey);
+        Modifier2 sized = androidx.compose.foundation.layout.d_2.l(companion, 40);
+        RoundedShape circle = CommonShapes.circle;
+        // The swatch is clipped to a circle before it is filled, so the fill is round. The fill
+        // colour depends on both the key and palette.isDark.
+        Modifier2 filled = androidx.compose.foundation.a_2.b(ClipModifiers.clip(sized, circle), CommentComponents.penColor(key, palette.isDark), Rectangles.shape);
+        // A selected swatch gets a 3-wide border in the text colour; the others get a 0.5-wide
+        // border in glassRim.
+        Modifier2 bordered = Borders.border(filled, selected ? 3.0f : 0.5f, selected ? palette.text : palette.glassRim, circle);
+        SemanticRole role = new SemanticRole(3);
+        Function1 onSelect = this.onSelect;
+        // Non-short-circuit | makes both changed() calls run every time. The click action is
+        // rebuilt only when onSelect or the key changes, or when nothing has been remembered yet.
+        boolean keyChanged = composer.changed(onSelect) | composer.changed(key);
+        Object onClick = composer.rememberedValue();
+        if (keyChanged || onClick == ComposerEmpty.EMPTY) {
+            StringCallbackAction selectAction = new StringCallbackAction(onSelect, key, 2);
+            composer.updateRememberedValue(selectAction);
+            onClick = selectAction;
+        }
+        Modifier2 clickable = androidx.compose.foundation.a_2.f(bordered, false, null, role, (Function0) onClick, 11);
+        // The semantics block is remembered by label in the same way, so it is recreated only when
+        // the resolved string changes.
+        boolean labelChanged = composer.changed(keyLabel);
+        Object semanticsBlock = composer.rememberedValue();
+        if (labelChanged || semanticsBlock == ComposerEmpty.EMPTY) {
+            SharePayloadLambda sharePayloadLambda = new SharePayloadLambda(keyLabel, 22);
+            composer.updateRememberedValue(sharePayloadLambda);
+            semanticsBlock = sharePayloadLambda;
+        }
+        Modifier2 swatch = SemanticsModifiers.semantics(clickable, false, (Function1) semanticsBlock);
+        // The box centres its content, which is only the check icon when one is shown.
+        MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(AlignmentCompanion.center, false);
+        startLayoutNode(composer, boxPolicy, swatch);
+        // Each branch opens a group with a different key, so the composer can tell the check
+        // branch from the empty branch when the selection moves.
+        if (selected) {
+            composer.startGroup(1223196122);
+            ImageVector check = CheckIcon.vector();
+            Modifier2 checkSize = androidx.compose.foundation.layout.d_2.l(companion, CHECK_SIZE);
+            long tint = palette.text;
+            // The check is tinted with the text colour, so it matches the selected border.
+            IconElements.icon(check, null, checkSize, tint, composer, 432, 0);
+        } else {
+            composer.startGroup(1209278269);
+        }
+        // First closes the conditional group, then closes the swatch box node.
+        composer.end(false);
+        composer.end(true);
+    }
+
+    /**
+     * Label resource for a translation colour key. Four keys have their own labels. Any key not
+     * listed here falls back to the blue label.
+     */
+    private static int translationLabelRes(String key) {
+        switch (key) {
+            case "violet":
+                return R.string.record_tl_violet;
+            case "teal":
+                return R.string.record_tl_teal;
+            case "text":
+                return R.string.record_tl_text;
+            case "amber":
+                return R.string.record_tl_amber;
+            default:
+                return R.string.record_tl_blue;
+        }
+    }
 }
